In the GSM autostart event, choosing a message and looking it up are tangled together. Every mapping from a start reason, stop command, perimeter reason or wrong-car-state reason calls the `Context` itself, so the `Context` is passed through every helper, and three of those helpers share the name `toString` with the public method. Engine and preheater starts also depend on an enum that exists only to pick a group of texts. Please separate the choice of message from the lookup, so that the mappings are plain and easy to extend. Every event must show exactly the text it shows today.

The description of an autostart event involves two separate jobs. One is to decide which string resource fits the parsed state, and the other is to ask the `Context` for that string. In the top-level `toString(context)` the two sit together harmlessly, because most branches are a single constant. In the helpers for the detail values the mixture costs more, since each of them repeats `context.getString` in every branch of its `when`.

The repetition is easy to measure. The perimeter mapping has 18 branches, the wrong-car-state mapping has 5, the stop-command mapping has 6, and `eventDescriptionForUnit` has 9 for the engine plus 9 for the preheater. That makes 47 calls to `context.getString` whose only varying part is the resource id. The `Context` parameter is in every signature for the sake of those calls, although no mapping uses it to make a decision.

The naming adds to the awkwardness. Three private helpers are called `toString` and differ from the public override only in taking a detail value first. A call such as `toString(state.reason, context)` appears in two neighbouring branches and reaches two different functions, depending on the smart-cast type of `state`. That is legal Kotlin, but someone looking for the public conversion has to sort through four functions with the same name.

The start events have a different problem. `eventDescriptionForUnit` takes an `AutostartLaunchUnit`, and that private enum has no purpose except to select one of two inner `when` blocks. Both call sites pass a constant, so the unit is never a runtime value. A parameter that is always a literal, and that splits the function into two unrelated halves, is better expressed as two functions.

I therefore want the helpers to return the resource id as an `Int`, and `toString(context)` to be the only place that turns an id into text. The three detail types get overloads of `textResFor`, chosen by argument type as the present helpers are. Engine and preheater starts get `engineStartedTextRes` and `preheaterStartedTextRes`. `AutostartLaunchUnit` then has nothing left to select and can go.

I considered putting the two start texts for each reason side by side in a small holder class, so that a new reason would be handled in one place. It would need a new type and several lines per reason, and each caller would use only half of the result. The compiler already demands a branch for every reason in both mappings, because neither `when` has an else branch. Two flat functions keep that guarantee and read more easily.

Another candidate is to attach the resource id to each detail enum as a property. That would remove the `when` expressions altogether, but it would tie the types that describe the packet to Android resources. `EngineStartReason` would even need two ids, one for each launch unit. Those types are probably used outside the text code as well, so I prefer to keep the mapping inside the event class, where the presentation already happens.

Null handling needs care. The `reason` of a started event is nullable, and both start branches currently replace null with `EngineStartReason.DEFAULT` before calling the helper. I let the two new functions accept `EngineStartReason?` and list null beside `DEFAULT` in the first branch. The rule is then stated in the mapping itself, and the two call sites no longer repeat it. The other three helpers keep non-null parameters, since their callers already pass non-null values.

Take a state of `AutostartEngineStarted` with a null reason. Today the branch substitutes `DEFAULT`, passes `AutostartLaunchUnit.ENGINE`, and the inner `when` returns the text of `events_autostart_engine_started_default`. With the new functions, `engineStartedTextRes(null)` takes the branch shared by `DEFAULT` and null and returns the id `R.string.events_autostart_engine_started_default`. `toString(context)` resolves that same id, so the text is the same.

The preheater is worth checking separately because its default resource breaks the naming pattern. For a null reason the present code ends at `event_autostart_preheater_started`, with the singular prefix and no `_default` suffix. `preheaterStartedTextRes(null)` must return exactly that id. For `EngineStartReason.TIMER` both versions arrive at `events_autostart_preheater_started_timer`. I keep a remark about the odd default name, because someone tidying the names could easily break it.

The perimeter mapping has a similar irregularity. `ACCEL_ROLLING`, `PANIC_MODE`, `CAN_SHORT_CIRCUIT` and `ACCEL_TILT` use `event_autostart_finished_by_*` resources, while the first 14 values use the security-zone group. For `AutostartPerimeterReason.HOOD` the present helper returns the text of `events_autostart_engine_stopped_security_zone_hood`, and the new one returns that id for `toString(context)` to resolve. I copy all the ids as they stand and keep the comment about the two naming groups.

The new functions declare their return type as `Int` explicitly. A bare number is less descriptive than a string, so the `TextRes` part of the names has to tell the reader that it is a resource id. The AndroidX `@StringRes` annotation would let lint check this as well, but it would need a new import, and I would first have to check that the module depends on that library. The functions are private and every result goes straight into `context.getString`, so the risk of misuse is small.

Nothing changes for callers. The controller fragment reads `event.state`, and the public `toString(context)` keeps its signature. The helpers and the enum are private, so no other file can depend on them. The comments do need attention: the file header names `eventDescriptionForUnit`, and the comment above the perimeter helper speaks of a new value needing a string there. Both should describe resource ids and say where the lookup happens.

A test should fix the mapping through the public method, because the helpers are private. With a real or simulated Android `Context`, it can build one event for each detail value and compare `toString(context)` with `context.getString` of the expected resource. The most valuable cases are a start event without a reason for the engine and for the preheater, since null is now handled inside the mapping. Next come the four perimeter values with the different naming, and one case each for the stop commands and the wrong-car-state reasons.

@@ -3,8 +3,8 @@
  * description. The typed state comes from the `stateFromData` getter. It first trims an optional
  * leading compass byte, then maps the first remaining byte to an AutostartEventCode and reads any
  * detail bytes that follow into reason or command values. `toString(context)` switches on that
- * state and picks a string resource. Some cases go through a private overload per detail type or
- * through `eventDescriptionForUnit` for engine and preheater starts. No parsed result is cached:
+ * state and picks a string resource. For states with a reason or command, private helpers choose
+ * the resource id and `toString(context)` alone resolves it to text. No parsed result is cached:
  * each read of `state` parses the bytes again.
  */
 package com.alrorio.author.connect.core.events.autostart
@@ -167,18 +167,9 @@
         return when (val state = state) {
             AutostartEvent.AutostartBegin -> context.getString(R.string.event_gsm_autostart_begin)
 
-            is AutostartEvent.AutostartEngineStarted -> {
-                // Null means the packet had no detail byte; it is shown with the DEFAULT started
-                // text.
-                val reason = state.reason ?: EngineStartReason.DEFAULT
-                eventDescriptionForUnit(reason, AutostartLaunchUnit.ENGINE, context)
-            }
-
-            is AutostartEvent.AutostartPreheaterStarted -> {
-                val reason = state.reason ?: EngineStartReason.DEFAULT
-                // Reuses the engine's reason set but selects the preheater resource family.
-                eventDescriptionForUnit(reason, AutostartLaunchUnit.PREHEATER, context)
-            }
+            is AutostartEvent.AutostartEngineStarted -> context.getString(engineStartedTextRes(state.reason))
+
+            is AutostartEvent.AutostartPreheaterStarted -> context.getString(preheaterStartedTextRes(state.reason))
 
             AutostartEvent.AutostartFinishedNormal -> context.getString(R.string.event_gsm_autostart_finished_normal)
 
@@ -186,7 +177,7 @@
 
             AutostartEvent.AutostartFinishedNoPower -> context.getString(R.string.event_gsm_autostart_finished_no_power)
 
-            is AutostartEvent.AutostartFinishedByCommand -> toString(state.command, context)
+            is AutostartEvent.AutostartFinishedByCommand -> context.getString(textResFor(state.command))
 
             AutostartEvent.AutostartFinishedByTimer -> context.getString(R.string.event_gsm_autostart_finished_by_timer)
 
@@ -200,9 +191,9 @@
 
             AutostartEvent.AutostartPreheaterFinishedEarly -> context.getString(R.string.event_autostart_preheater_finished_early)
 
-            is AutostartEvent.AutostartFinishedByPerimeter -> toString(state.reason, context)
-
-            is AutostartEvent.AutostartFinishedByWrongCarState -> toString(state.reason, context)
+            is AutostartEvent.AutostartFinishedByPerimeter -> context.getString(textResFor(state.reason))
+
+            is AutostartEvent.AutostartFinishedByWrongCarState -> context.getString(textResFor(state.reason))
 
             is AutostartEvent.AutostartActivatedByExtModule -> context.getString(
                 R.string.event_gsm_autostart_activated_by_ext_module, state.duration
@@ -233,99 +224,89 @@
     }
 
     /**
-     * Private overloads are picked by argument type, one per detail type. Each `when` lacks an
-     * else branch, so it must name every value of its type; a new value needs a string here.
-     */
-    private fun toString(reason: AutostartPerimeterReason, context: Context) = when (reason) {
-        AutostartPerimeterReason.DEFAULT -> context.getString(R.string.events_autostart_engine_stopped_security_zone_default)
-        AutostartPerimeterReason.FRONT_LEFT_DOOR -> context.getString(R.string.events_autostart_engine_stopped_security_zone_front_left_door)
-        AutostartPerimeterReason.FRONT_RIGHT_DOOR -> context.getString(R.string.events_autostart_engine_stopped_security_zone_front_right_door)
-        AutostartPerimeterReason.REAR_LEFT_DOOR -> context.getString(R.string.events_autostart_engine_stopped_security_zone_rear_left_door)
-        AutostartPerimeterReason.REAR_RIGHT_DOOR -> context.getString(R.string.events_autostart_engine_stopped_security_zone_rear_right_door)
-        AutostartPerimeterReason.HOOD -> context.getString(R.string.events_autostart_engine_stopped_security_zone_hood)
-        AutostartPerimeterReason.TRUNK -> context.getString(R.string.events_autostart_engine_stopped_security_zone_trunk)
-        AutostartPerimeterReason.ACCELERATOR -> context.getString(R.string.events_autostart_engine_stopped_security_zone_accelerator)
-        AutostartPerimeterReason.SPEED -> context.getString(R.string.events_autostart_engine_stopped_security_zone_speed)
-        AutostartPerimeterReason.BRAKE -> context.getString(R.string.events_autostart_engine_stopped_security_zone_brake)
-        AutostartPerimeterReason.IGNITION -> context.getString(R.string.events_autostart_engine_stopped_security_zone_ignition)
-        AutostartPerimeterReason.LAUNCHED_ENGINE -> context.getString(R.string.events_autostart_engine_stopped_security_zone_launched_engine)
-        AutostartPerimeterReason.HANDBRAKE -> context.getString(R.string.events_autostart_engine_stopped_security_zone_handbrake)
-        AutostartPerimeterReason.PARKING_GEAR -> context.getString(R.string.events_autostart_engine_stopped_security_zone_parking_gear)
+     * Overloads are picked by argument type, one per detail type, and return a string resource id
+     * for `toString(context)` to resolve. Each `when` lacks an else branch, so it must name every
+     * value of its type; a new value needs a resource here.
+     */
+    private fun textResFor(reason: AutostartPerimeterReason): Int = when (reason) {
+        AutostartPerimeterReason.DEFAULT -> R.string.events_autostart_engine_stopped_security_zone_default
+        AutostartPerimeterReason.FRONT_LEFT_DOOR -> R.string.events_autostart_engine_stopped_security_zone_front_left_door
+        AutostartPerimeterReason.FRONT_RIGHT_DOOR -> R.string.events_autostart_engine_stopped_security_zone_front_right_door
+        AutostartPerimeterReason.REAR_LEFT_DOOR -> R.string.events_autostart_engine_stopped_security_zone_rear_left_door
+        AutostartPerimeterReason.REAR_RIGHT_DOOR -> R.string.events_autostart_engine_stopped_security_zone_rear_right_door
+        AutostartPerimeterReason.HOOD -> R.string.events_autostart_engine_stopped_security_zone_hood
+        AutostartPerimeterReason.TRUNK -> R.string.events_autostart_engine_stopped_security_zone_trunk
+        AutostartPerimeterReason.ACCELERATOR -> R.string.events_autostart_engine_stopped_security_zone_accelerator
+        AutostartPerimeterReason.SPEED -> R.string.events_autostart_engine_stopped_security_zone_speed
+        AutostartPerimeterReason.BRAKE -> R.string.events_autostart_engine_stopped_security_zone_brake
+        AutostartPerimeterReason.IGNITION -> R.string.events_autostart_engine_stopped_security_zone_ignition
+        AutostartPerimeterReason.LAUNCHED_ENGINE -> R.string.events_autostart_engine_stopped_security_zone_launched_engine
+        AutostartPerimeterReason.HANDBRAKE -> R.string.events_autostart_engine_stopped_security_zone_handbrake
+        AutostartPerimeterReason.PARKING_GEAR -> R.string.events_autostart_engine_stopped_security_zone_parking_gear
         // The last four values use resources from a different naming family than the security-zone
         // ones above.
-        AutostartPerimeterReason.ACCEL_ROLLING -> context.getString(R.string.event_autostart_finished_by_accel_rolling_sensor)
-        AutostartPerimeterReason.PANIC_MODE -> context.getString(R.string.event_autostart_finished_by_security_subsystem_panic)
-        AutostartPerimeterReason.CAN_SHORT_CIRCUIT -> context.getString(R.string.event_autostart_finished_by_can_short_circuit)
-        AutostartPerimeterReason.ACCEL_TILT -> context.getString(R.string.event_autostart_finished_by_accel_tilt_sensor)
+        AutostartPerimeterReason.ACCEL_ROLLING -> R.string.event_autostart_finished_by_accel_rolling_sensor
+        AutostartPerimeterReason.PANIC_MODE -> R.string.event_autostart_finished_by_security_subsystem_panic
+        AutostartPerimeterReason.CAN_SHORT_CIRCUIT -> R.string.event_autostart_finished_by_can_short_circuit
+        AutostartPerimeterReason.ACCEL_TILT -> R.string.event_autostart_finished_by_accel_tilt_sensor
     }
 
     /**
      * DEFAULT shares its text with the plain wrong-car-state case, so a missing detail byte and an
      * unrecognized reason read the same when fromByte maps that reason to DEFAULT.
      */
-    private fun toString(reason: AutostartCarWrongStateReason, context: Context) = when (reason) {
-        AutostartCarWrongStateReason.DEFAULT -> context.getString(R.string.event_autostart_finished_by_wrong_car_state)
-        AutostartCarWrongStateReason.LOW_FUEL_LEVEL -> context.getString(R.string.event_autostart_finished_by_low_fuel_level)
-        AutostartCarWrongStateReason.LOW_OIL_PRESSURE -> context.getString(R.string.event_autostart_finished_by_low_oil_pressure)
-        AutostartCarWrongStateReason.ENGINE_OVERHEATING -> context.getString(R.string.event_autostart_finished_by_engine_overheating)
-        AutostartCarWrongStateReason.LOW_BATTERY -> context.getString(R.string.event_autostart_finished_by_low_battery)
+    private fun textResFor(reason: AutostartCarWrongStateReason): Int = when (reason) {
+        AutostartCarWrongStateReason.DEFAULT -> R.string.event_autostart_finished_by_wrong_car_state
+        AutostartCarWrongStateReason.LOW_FUEL_LEVEL -> R.string.event_autostart_finished_by_low_fuel_level
+        AutostartCarWrongStateReason.LOW_OIL_PRESSURE -> R.string.event_autostart_finished_by_low_oil_pressure
+        AutostartCarWrongStateReason.ENGINE_OVERHEATING -> R.string.event_autostart_finished_by_engine_overheating
+        AutostartCarWrongStateReason.LOW_BATTERY -> R.string.event_autostart_finished_by_low_battery
     }
 
     /**
      * Reached only with the non-null type produced at parse time, so no null fallback is needed
      * here.
      */
-    private fun toString(command: AutostartEngineStopCommandType, context: Context) = when (command) {
-        AutostartEngineStopCommandType.DEFAULT -> context.getString(R.string.events_autostart_engine_stopped_default)
-        AutostartEngineStopCommandType.MOBILE_APP_COMMAND -> context.getString(R.string.events_autostart_engine_stopped_mobile_app_command)
-        AutostartEngineStopCommandType.KEY_FOB_BUTTON_PRESSED -> context.getString(R.string.events_autostart_engine_stopped_key_fob_button_pressed)
-        AutostartEngineStopCommandType.EXTERNAL_DEVICE_COMMAND -> context.getString(R.string.events_autostart_engine_stopped_external_device_command)
-        AutostartEngineStopCommandType.TAG_BUTTON_PRESSED -> context.getString(R.string.events_autostart_engine_stopped_tag_button_pressed)
-        AutostartEngineStopCommandType.WEB_PORTAL_COMMAND -> context.getString(R.string.events_autostart_engine_stopped_web_portal_command)
-    }
-
-    /**
-     * Two nested `when`s give each start reason one resource per launch unit. A reason added to
-     * EngineStartReason must be mapped in both blocks.
-     */
-    private fun eventDescriptionForUnit(
-        reason: EngineStartReason,
-        unit: AutostartLaunchUnit,
-        context: Context
-    ): String = when (unit) {
-        // Engine texts all come from the events_autostart_engine_started_* resources.
-        AutostartLaunchUnit.ENGINE -> when (reason) {
-            EngineStartReason.DEFAULT -> context.getString(R.string.events_autostart_engine_started_default)
-            EngineStartReason.KEY_FOB_BUTTON_PRESSED -> context.getString(R.string.events_autostart_engine_started_key_fob_button_pressed)
-            EngineStartReason.MOBILE_APP_COMMAND -> context.getString(R.string.events_autostart_engine_started_mobile_app_command)
-            EngineStartReason.EXTERNAL_DEVICE_COMMAND -> context.getString(R.string.events_autostart_engine_started_external_device_command)
-            EngineStartReason.TIMER -> context.getString(R.string.events_autostart_engine_started_timer)
-            EngineStartReason.LOW_BATTERY_LEVEL -> context.getString(R.string.events_autostart_engine_started_low_battery_level)
-            EngineStartReason.ENGINE_TEMPERATURE_THRESHOLD -> context.getString(R.string.events_autostart_engine_started_engine_temperature_threshold)
-            EngineStartReason.TAG_BUTTON_PRESSED -> context.getString(R.string.events_autostart_engine_started_tag_button_pressed)
-            EngineStartReason.WEB_PORTAL_COMMAND -> context.getString(R.string.events_autostart_engine_started_web_portal_command)
-        }
-
-        // The preheater DEFAULT text uses event_autostart_preheater_started, not a *_default
-        // resource like the engine block does.
-        AutostartLaunchUnit.PREHEATER -> when (reason) {
-            EngineStartReason.DEFAULT -> context.getString(R.string.event_autostart_preheater_started)
-            EngineStartReason.KEY_FOB_BUTTON_PRESSED -> context.getString(R.string.events_autostart_preheater_started_key_fob_button_pressed)
-            EngineStartReason.MOBILE_APP_COMMAND -> context.getString(R.string.events_autostart_preheater_started_mobile_app_command)
-            EngineStartReason.EXTERNAL_DEVICE_COMMAND -> context.getString(R.string.events_autostart_preheater_started_external_device_command)
-            EngineStartReason.TIMER -> context.getString(R.string.events_autostart_preheater_started_timer)
-            EngineStartReason.LOW_BATTERY_LEVEL -> context.getString(R.string.events_autostart_preheater_started_low_battery_level)
-            EngineStartReason.ENGINE_TEMPERATURE_THRESHOLD -> context.getString(R.string.events_autostart_preheater_started_engine_temperature_threshold)
-            EngineStartReason.TAG_BUTTON_PRESSED -> context.getString(R.string.events_autostart_preheater_started_tag_button_pressed)
-            EngineStartReason.WEB_PORTAL_COMMAND -> context.getString(R.string.events_autostart_preheater_started_web_portal_command)
-        }
-    }
-
-    /**
-     * Exists only to choose the resource family in eventDescriptionForUnit; it never appears in
-     * the parsed state.
-     */
-    private enum class AutostartLaunchUnit { ENGINE, PREHEATER }
+    private fun textResFor(command: AutostartEngineStopCommandType): Int = when (command) {
+        AutostartEngineStopCommandType.DEFAULT -> R.string.events_autostart_engine_stopped_default
+        AutostartEngineStopCommandType.MOBILE_APP_COMMAND -> R.string.events_autostart_engine_stopped_mobile_app_command
+        AutostartEngineStopCommandType.KEY_FOB_BUTTON_PRESSED -> R.string.events_autostart_engine_stopped_key_fob_button_pressed
+        AutostartEngineStopCommandType.EXTERNAL_DEVICE_COMMAND -> R.string.events_autostart_engine_stopped_external_device_command
+        AutostartEngineStopCommandType.TAG_BUTTON_PRESSED -> R.string.events_autostart_engine_stopped_tag_button_pressed
+        AutostartEngineStopCommandType.WEB_PORTAL_COMMAND -> R.string.events_autostart_engine_stopped_web_portal_command
+    }
+
+    /**
+     * Null means the packet had no detail byte; it shares the DEFAULT text. A reason added to
+     * EngineStartReason must be mapped here and in preheaterStartedTextRes.
+     */
+    private fun engineStartedTextRes(reason: EngineStartReason?): Int = when (reason) {
+        EngineStartReason.DEFAULT, null -> R.string.events_autostart_engine_started_default
+        EngineStartReason.KEY_FOB_BUTTON_PRESSED -> R.string.events_autostart_engine_started_key_fob_button_pressed
+        EngineStartReason.MOBILE_APP_COMMAND -> R.string.events_autostart_engine_started_mobile_app_command
+        EngineStartReason.EXTERNAL_DEVICE_COMMAND -> R.string.events_autostart_engine_started_external_device_command
+        EngineStartReason.TIMER -> R.string.events_autostart_engine_started_timer
+        EngineStartReason.LOW_BATTERY_LEVEL -> R.string.events_autostart_engine_started_low_battery_level
+        EngineStartReason.ENGINE_TEMPERATURE_THRESHOLD -> R.string.events_autostart_engine_started_engine_temperature_threshold
+        EngineStartReason.TAG_BUTTON_PRESSED -> R.string.events_autostart_engine_started_tag_button_pressed
+        EngineStartReason.WEB_PORTAL_COMMAND -> R.string.events_autostart_engine_started_web_portal_command
+    }
+
+    /**
+     * Same reasons and null rule as the engine. The DEFAULT text uses
+     * event_autostart_preheater_started, not a *_default resource like the engine one does.
+     */
+    private fun preheaterStartedTextRes(reason: EngineStartReason?): Int = when (reason) {
+        EngineStartReason.DEFAULT, null -> R.string.event_autostart_preheater_started
+        EngineStartReason.KEY_FOB_BUTTON_PRESSED -> R.string.events_autostart_preheater_started_key_fob_button_pressed
+        EngineStartReason.MOBILE_APP_COMMAND -> R.string.events_autostart_preheater_started_mobile_app_command
+        EngineStartReason.EXTERNAL_DEVICE_COMMAND -> R.string.events_autostart_preheater_started_external_device_command
+        EngineStartReason.TIMER -> R.string.events_autostart_preheater_started_timer
+        EngineStartReason.LOW_BATTERY_LEVEL -> R.string.events_autostart_preheater_started_low_battery_level
+        EngineStartReason.ENGINE_TEMPERATURE_THRESHOLD -> R.string.events_autostart_preheater_started_engine_temperature_threshold
+        EngineStartReason.TAG_BUTTON_PRESSED -> R.string.events_autostart_preheater_started_tag_button_pressed
+        EngineStartReason.WEB_PORTAL_COMMAND -> R.string.events_autostart_preheater_started_web_portal_command
+    }
 
     /**
      * Codes cluster by first hex digit: 0x0_ for starts, 0x1_ and 0x2_ for finishes, 0x3_ for
